An order's state can be set to any integer at any time, and the rules that exist only as comments are enforced nowhere. Those rules are that an order moves forward from assigned to delivered, that it can still be rejected while assigned or read, and that delivered and canceled are final. A delivered order can be reopened, a canceled one can be marked collected, and every caller repeats its own number comparisons. The order should know its delivery workflow: which moves are allowed, what the next step is, and whether it is active, finished or still rejectable. Recording the pickup and delivery signatures should go with the matching state change. Existing state setting must keep working as it does.

Today the order state is a bare Integer. setOrderState stores whatever it receives and derives orderStateString from it with Integer.toString. Nothing stops a caller from moving a DELIVERED order back to ACCEPTED, or from setting a CANCELED order to COLLECTED. The sequence itself lives only in the comment block at the top of the class: 0 through 6 and then 10. The CANCELED javadoc even describes checks like state <= DELIVERED written by hand. The adapter that renders orders already switches on every constant, so the program clearly reasons about states. Each place that needs to know "can I still reject this?" or "is this finished?" has to rebuild that from numbers.

What I want is for the order to own its workflow. It should answer whether a move is allowed, perform the move only when allowed, report the next step, and expose the common questions as methods. Those questions are whether the order is rejectable, active, finished, canceled or already collected. setOrderState must stay exactly as it is. The loader that builds orders probably feeds it whatever state the server reports, and the server is the authority on the initial state. Making setOrderState reject values would change what existing callers get and could break loading of orders in states the client does not know. So the checked path is separate and additive. setOrderState remains the unchecked setter, and I make its javadoc and the orderState field comment say so.

The workflow order goes into a private static array of the seven workflow constants, ASSIGNED_NOT_ACCEPTED through DELIVERED, with CANCELED deliberately outside it. A small private lookup returns a state's position in that array, or -1. Using positions instead of the raw numbers matters. The numbers happen to be consecutive today, but CANCELED is 10 precisely so that numeric comparisons exclude it. Comparing positions states the intent without relying on that numbering trick. A public static isKnownState accepts the workflow states plus CANCELED.

The transition rule I settle on is forward-only, with skipping allowed. AT_RESTAURANT and AT_HOME read like proximity states that a dealer may never pass through explicitly. READ may likewise be skipped when an order is accepted straight away. Requiring exactly the next step would refuse moves that are obviously legitimate. So canTransitionTo allows a workflow target whose position is strictly greater than the current one. Staying in place counts as no move and is refused. CANCELED is allowed from any known state that is not final. DELIVERED and CANCELED are final, and nothing leaves them.

Two edge cases need a decision. If orderState is still null, no state has been loaded yet, and I let any known state through. An order has to get its first state somehow, and refusing everything would make the checked path useless for fresh orders. If orderState holds a number outside the known states, which setOrderState permits, I refuse every move. Any other choice means guessing where an unknown state sits in the sequence. A target that is not a known state is always refused.

transitionTo calls canTransitionTo and then setOrderState. That way orderStateString stays in step through the one place that already maintains it. It returns a boolean rather than throwing. Callers on the UI thread are likely to try a move in response to a tap or a server update, and a refused move is an ordinary outcome for them, not a programming error. A refused move changes nothing: neither orderState nor orderStateString.

getNextState returns the workflow state after the current one. It returns null when no state is set, when the state is DELIVERED (the last position), or when the position is -1, which covers CANCELED and unknown numbers. advanceState is then getNextState followed by transitionTo. cancel is transitionTo(CANCELED), so it fails on delivered or already canceled orders and succeeds on a fresh order with no state.

The query helpers follow the comment block literally. canBeRejected is true for ASSIGNED_NOT_ACCEPTED and READ, because those are the two states the comments mark "still can reject order". isFinished is DELIVERED or CANCELED. isActive is a known state that is not finished, so an unknown number is neither active nor finished, which I think is the honest answer. isCanceled is the single comparison. hasBeenCollected compares workflow positions against COLLECTED, so it is true for COLLECTED, AT_HOME and DELIVERED. It is false for CANCELED, whose position is -1. Every helper checks orderState for null before unboxing, because the Integer == int comparisons would otherwise throw on an order that has no state yet.

The signatures belong to this feature too. signCollection and signDelivery are plain strings with free setters, but they only make sense alongside reaching COLLECTED and DELIVERED. recordCollection checks canTransitionTo(COLLECTED) first, then stores the signature and the state together. recordDelivery does the same for DELIVERED. If the move is refused, the signature is not stored either. The point is to avoid a delivered signature sitting on an order that never reached delivery. The existing setters stay for loaders that restore both values from saved data.

updateDateState is the other field that naturally changes with the state. I add an overload of transitionTo that also takes the update date string and stores it only when the move succeeds. I do not parse or format the date. It is an opaque string here, and its format is whatever the rest of the program and the server agree on.

I also refresh the comments that describe states. The class javadoc gains a sentence distinguishing the free setter from the checked methods. The top comment block gains two lines stating the forward-only rule and the two final states. The CANCELED javadoc keeps its explanation of why the value is 10 and now points to isActive and isFinished as the direct way to ask.

Some examples with concrete values. An order is in ACCEPTED, which is 2. Today setOrderState(ASSIGNED_NOT_ACCEPTED) makes orderState 0 and orderStateString "0" without complaint. Afterwards the same call still does exactly that, but transitionTo(ASSIGNED_NOT_ACCEPTED) returns false and leaves orderState 2 and orderStateString "2". From ACCEPTED, advanceState moves to AT_RESTAURANT and sets orderStateString to "3". recordCollection("sig") instead jumps straight to COLLECTED, stores "sig" and sets orderStateString to "4". Now take an order in DELIVERED. cancel() returns false and the state stays 6, whereas setOrderState(CANCELED) today, and still afterwards, would overwrite it with 10.

A test should pin down several things. Forward moves, including skips, succeed, while backward moves and staying in place fail. CANCELED is reachable from 0 through 5 but not from 6 or 10. Null state accepts any known state but rejects 7. An unknown current state such as 7 refuses everything. After a refused move, orderState, orderStateString, the signature fields and updateDateState are all unchanged. getNextState returns null for DELIVERED and CANCELED. canBeRejected holds only for 0 and 1. None of this touches existing behaviour: setOrderState, the constants and every getter and setter keep their signatures and results.

@@ -11,7 +11,8 @@
 
 /**
  * An order's details, money amounts and some view state. Amounts are boxed Doubles and stay null
- * until set.
+ * until set. The order state can be set freely with setOrderState, or moved through the delivery
+ * workflow with transitionTo and the related methods, which refuse moves the workflow forbids.
  */
 public class Order  {
 	//0: Assigned but not accepted (still can reject order)
@@ -22,6 +23,8 @@
 	//5: At home
 	//6: When delivered
 	//10: Canceled
+	//Orders only move forward through 0-6; steps may be skipped but never undone.
+	//Canceled can be reached from any state before 6. Delivered and canceled are final.
 	public static final int ASSIGNED_NOT_ACCEPTED = 0;
 	public static final int READ = 1;
 	public static final int ACCEPTED = 2;
@@ -31,8 +34,17 @@
 	public static final int DELIVERED = 6;
 	/**
 	 * Canceled is 10, not 7, so a check like state <= DELIVERED leaves canceled orders out.
+	 * isActive and isFinished express these checks directly.
 	 */
 	public static final int CANCELED = 10;
+
+	/**
+	 * Delivery workflow states in the order a dealer walks through them. CANCELED is not part of
+	 * the sequence; it can be reached from any state before DELIVERED.
+	 */
+	private static final int[] WORKFLOW_STATES = {
+			ASSIGNED_NOT_ACCEPTED, READ, ACCEPTED, AT_RESTAURANT, COLLECTED, AT_HOME, DELIVERED
+	};
 		 
 	private String totalToShowHeader;
 	private String signCollection;
@@ -91,7 +103,8 @@
 
 
 	/**
-	 * setOrderState keeps this and orderStateString in step.
+	 * setOrderState keeps this and orderStateString in step. It stores any value unchecked, so
+	 * this may hold a number outside the known states; transitionTo only accepts workflow moves.
 	 */
 	private Integer orderState;
 	private String orderStateString;
@@ -222,7 +235,7 @@
 	public Integer getOrderState() { return orderState; }
 
 	/**
-	 * @param estadoPedido the order state
+	 * @param estadoPedido the order state, stored without checking it against the workflow
 	 */
 	public void setOrderState(Integer estadoPedido) {
 		// Assigned before the string is derived; a null argument throws NullPointerException on
@@ -232,6 +245,96 @@
 		orderStateString = Integer.toString(estadoPedido);
 	}
 
+	/**
+	 * @return whether state is one of the state constants of this class
+	 */
+	public static boolean isKnownState(int state) {
+		return state == CANCELED || workflowPosition(state) >= 0;
+	}
+
+	/**
+	 * Position of state in WORKFLOW_STATES, or -1 when it is not a workflow state (CANCELED
+	 * included).
+	 */
+	private static int workflowPosition(int state) {
+		for (int i = 0; i < WORKFLOW_STATES.length; i++) {
+			if (WORKFLOW_STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the workflow allows moving from the current state to newState. With no state set
+	 * yet any known state is allowed, since the first state comes from wherever the order is
+	 * loaded. Otherwise the order must be in a known state that is not final, and newState must
+	 * be CANCELED or a workflow state further along than the current one.
+	 */
+	public boolean canTransitionTo(int newState) {
+		if (!isKnownState(newState)) {
+			return false;
+		}
+		if (orderState == null) {
+			return true;
+		}
+		int current = orderState;
+		if (!isKnownState(current) || current == DELIVERED || current == CANCELED) {
+			return false;
+		}
+		if (newState == CANCELED) {
+			return true;
+		}
+		return workflowPosition(newState) > workflowPosition(current);
+	}
+
+	/**
+	 * Moves the order to newState if canTransitionTo allows it.
+	 *
+	 * @return true if the state changed, false if the move was refused and nothing changed
+	 */
+	public boolean transitionTo(int newState) {
+		if (!canTransitionTo(newState)) {
+			return false;
+		}
+		setOrderState(newState);
+		return true;
+	}
+
+	/**
+	 * @return the workflow state after the current one, or null when no state is set, the current
+	 * state is final or it is not a known state
+	 */
+	public Integer getNextState() {
+		if (orderState == null) {
+			return null;
+		}
+		int position = workflowPosition(orderState);
+		if (position < 0 || position == WORKFLOW_STATES.length - 1) {
+			return null;
+		}
+		return WORKFLOW_STATES[position + 1];
+	}
+
+	/**
+	 * Moves the order one step along the workflow, e.g. from ACCEPTED to AT_RESTAURANT.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean advanceState() {
+		Integer next = getNextState();
+		return next != null && transitionTo(next);
+	}
+
+	/**
+	 * Cancels the order unless it is already delivered or canceled.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancel() {
+		return transitionTo(CANCELED);
+	}
+
 	public String getOrderStateString() {
 		return orderStateString;
 	}
@@ -240,6 +343,39 @@
 		this.orderStateString = orderStateString;
 	}
 
+	/**
+	 * @return true while the dealer may still reject the order (assigned or read)
+	 */
+	public boolean canBeRejected() {
+		return orderState != null
+				&& (orderState == ASSIGNED_NOT_ACCEPTED || orderState == READ);
+	}
+
+	/**
+	 * @return true when the order is delivered or canceled
+	 */
+	public boolean isFinished() {
+		return orderState != null && (orderState == DELIVERED || orderState == CANCELED);
+	}
+
+	/**
+	 * @return true when the order is in a known state that is not final
+	 */
+	public boolean isActive() {
+		return orderState != null && isKnownState(orderState) && !isFinished();
+	}
+
+	public boolean isCanceled() {
+		return orderState != null && orderState == CANCELED;
+	}
+
+	/**
+	 * @return true once the order is COLLECTED or further along; false for canceled orders
+	 */
+	public boolean hasBeenCollected() {
+		return orderState != null && workflowPosition(orderState) >= workflowPosition(COLLECTED);
+	}
+
 	public View getCurrentView() {
 		return currentView;
 	}
@@ -262,6 +398,21 @@
 		this.signCollection = signCollection;
 	}
 
+	/**
+	 * Stores the collection signature and moves the order to COLLECTED, or changes nothing when
+	 * the workflow does not allow that move.
+	 *
+	 * @return true if the signature and state were stored
+	 */
+	public boolean recordCollection(String signCollection) {
+		if (!canTransitionTo(COLLECTED)) {
+			return false;
+		}
+		this.signCollection = signCollection;
+		setOrderState(COLLECTED);
+		return true;
+	}
+
 
 	public String getSignDelivery() {
 		return signDelivery;
@@ -269,6 +420,21 @@
 
 	public void setSignDelivery(String signDelivery) {
 		this.signDelivery = signDelivery;
+	}
+
+	/**
+	 * Stores the delivery signature and moves the order to DELIVERED, or changes nothing when
+	 * the workflow does not allow that move.
+	 *
+	 * @return true if the signature and state were stored
+	 */
+	public boolean recordDelivery(String signDelivery) {
+		if (!canTransitionTo(DELIVERED)) {
+			return false;
+		}
+		this.signDelivery = signDelivery;
+		setOrderState(DELIVERED);
+		return true;
 	}
 
 
@@ -487,6 +653,20 @@
 	 */
 	public void setUpdateDateState(String updateDateState) {
 		this.updateDateState = updateDateState;
+	}
+
+	/**
+	 * Like transitionTo(int), and also stores updateDateState when the move is allowed. A refused
+	 * move leaves the stored date as it was.
+	 *
+	 * @return true if the state and date changed
+	 */
+	public boolean transitionTo(int newState, String updateDateState) {
+		if (!transitionTo(newState)) {
+			return false;
+		}
+		this.updateDateState = updateDateState;
+		return true;
 	}
 
 	/**
